The ORM tests leave several paths unchecked. The only test of `update` with a where clause covers the case where no row matches, never the case where one does. The upgrade-migration test checks the key and the new column but not the row's other stored fields. Neither migration test shows that the table it leaves behind still accepts and returns new rows. The createsFills test never checks the row it did not change.

I want the tests to cover these paths, so that a regression in update, nested fields or migration fails a test.

The test class builds an in-memory SQLite database in `setUp` and creates `test_workouts` from the annotated fields of `Workout`. Each test saves rows and reads them back through `builder.query` or `Table.query`. The coverage is uneven. `createsFillsQueriesAndUpdatesTable` covers save, the update done by a second save, query with a selection and delete. The other three tests each look at a single, narrow outcome.

`unknownRowIsNotUpdated` is the only place `Workout.builder.update` is called. It only asserts that `update` returns false when nothing matches `xid = ?`. The positive case is never exercised. If `update` always returned false, or wrote to every row, or failed to write the nested `Details` columns, no test would notice. The true path matters most because it is the one callers rely on.

`upgradeMigrationKeepsRowsAndAddsNewColumns` saves `workout("keep", 42)`, migrates to `WorkoutV2` with the true flag, and asserts only `xid` and `calories`. A migration that copied the key but lost `steps`, `time_created` or the nested `details` columns would still pass. The migration claims to keep rows, so every stored field of the kept row has to be checked, not just the unique key.

Neither migration test writes to the table after migrating. In `plainMigrationRecreatesTheTable` the only check is that `SELECT count(*)` gives 0. A migration that dropped the table and left no table at all would make that query throw rather than pass. A schema that is merely wrong, such as a missing nested column, would still count 0 rows and pass. Saving and reading back one row afterwards closes that gap. For the upgrade, the same reasoning argues for saving a fresh `WorkoutV2` with an explicit `calories` value. That shows the new column stores real values and not only the default 7 filled in for old rows.

In the first test, after `a.steps = 3000` and the second save, the assertions only look at `all[0]`. The test then deletes `all[1]` without checking it. If the update-by-save leaked into the other row, that would go unseen. So I check `all[1]` before deleting it: it should still be `w2` with 2500 steps, `synced` false and distance 1750.0.

The helper `workout` derives values from `steps`, which makes concrete expectations easy to state. For `workout("w2", 2500)`, `time_created` is 1400002500 and `details.distance` is 2500 × 0.7 = 1750.0, as the existing assertion already uses. For `workout("keep", 42)`, `time_created` is 1400000042 and the distance is 42 × 0.7, about 29.4. I compare distances with the same 1e-9 delta the file already uses, against `42 * 0.7` computed in Java. That avoids depending on how 29.4 rounds, since the stored double is the same computation. `details.tz` is always "-08:00".

Today the upgrade test, given that row, checks two facts. With the new assertions it also checks `steps` 42, `time_created` 1400000042, `tz` "-08:00" and that distance. Any of those lost in the table copy now fails the test.

For the positive update case I add a new test beside the negative one. It saves `w1` with 1000 steps and `w2` with 2500, then changes `w1` to 1200 steps with `tz` "+01:00". It calls `Workout.builder.update(db, w, "xid = ?", new String[]{"w1"})` and expects true. Querying `xid = ?` for `w1` must return one row with 1200 steps, the new zone and the same `id`. Querying for `w2` must still show 2500 steps and "-08:00", and the total count must stay 2.

I pass the already-saved object, not a fresh one. Its `id` then matches the row, so whether `update` also writes the id column has no effect on the result. That keeps the test about the where clause and not about id handling.

I considered adding tests for a duplicate `xid` under `unique = true`, and for a query that matches nothing. The constraint is declared on the field, so a duplicate should be rejected, but nothing in these tests shows whether `save` reports that by returning false or by throwing. The empty-query case has the same problem: it is not clear whether `query` returns an empty array. Pinning either down would mean guessing at the contract rather than testing it, so I leave both out. Everything I assert uses calls the file already makes in the same shape. That means `save`, `delete`, `id`, `builder.query` with six arguments, `Table.query` with five, `builder.update` and `TableBuilder.migrate`.

For the fresh `WorkoutV2` after the upgrade, I set `xid` "new", `steps` 20, `calories` 350 and `tz` "+02:00". I expect `save` to succeed with a positive `id`. `Table.query` ordered by "steps ASC" should then return the migrated row first, with the default 7 calories, and the new row second, with 350 and "+02:00". `time_created` stays null on that object. I do not assert on it, because a null `Long` round trip is outside this test's purpose.

In the plain migration test, after the count of 0, I save `workout("fresh", 5)` and query with `Workout.builder.query`. I expect one row whose `xid` is "fresh", with 5 steps and the nested `tz` filled again. That shows the recreated table has the nested columns too.

The class comment promises "the two migration tests". With three migration tests that is false, so I reword it to say the migration tests compare keeping rows with rebuilding the table, and check that each leaves a usable table. The `WorkoutV2` comment about old rows reading back 7 stays accurate, and the new test relies on it.

Nothing existing is loosened. The original assertions in each test remain, and I only add to them. The final delete check in the first test becomes a stored array so I can also assert the survivor is `w1`. Its length assertion of 1 stays as it is.

@@ -2,8 +2,8 @@
  * Exercises the annotation-driven ORM against an in-memory SQLite database. setUp creates
  * test_workouts from Workout's annotated fields, and each test saves rows through save, then reads
  * them back through builder.query or Table.query. WorkoutV2 maps the same table with one more
- * column, so the two migration tests can compare a migration that keeps rows with one that
- * rebuilds the table.
+ * column, so the migration tests can compare a migration that keeps rows with one that rebuilds
+ * the table, and check that each leaves a table that still stores and returns new rows.
  */
 package com.pridarix.framework.orm;
 
@@ -125,9 +125,16 @@
         assertEquals("w1", all[0].xid);
         assertTrue(all[0].synced);
         assertEquals(a.id, all[0].id);
+        // The update through a's id must leave w2 exactly as it was saved.
+        assertEquals("w2", all[1].xid);
+        assertEquals(2500, all[1].steps);
+        assertFalse(all[1].synced);
+        assertEquals(1750.0, all[1].details.distance, 1e-9);
 
         assertTrue(all[1].delete(db));
-        assertEquals(1, Workout.builder.query(db, null, null, null, null, null).length);
+        Workout[] left = Workout.builder.query(db, null, null, null, null, null);
+        assertEquals(1, left.length);
+        assertEquals("w1", left[0].xid);
     }
 
     @Test
@@ -138,6 +145,31 @@
     }
 
     @Test
+    public void matchingRowIsUpdatedInPlace() {
+        Workout w = workout("w1", 1000);
+        assertTrue(w.save(db));
+        assertTrue(workout("w2", 2500).save(db));
+
+        // update returns true when the where clause matches, and writes nested fields too.
+        w.steps = 1200;
+        w.details.tz = "+01:00";
+        assertTrue(Workout.builder.update(db, w, "xid = ?", new String[]{"w1"}));
+
+        Workout[] updated = Workout.builder.query(db, null, "xid = ?", new String[]{"w1"}, null, null);
+        assertEquals(1, updated.length);
+        assertEquals(1200, updated[0].steps);
+        assertEquals("+01:00", updated[0].details.tz);
+        assertEquals(w.id, updated[0].id);
+
+        // Only the matching row changes, and no row is added.
+        Workout[] other = Workout.builder.query(db, null, "xid = ?", new String[]{"w2"}, null, null);
+        assertEquals(1, other.length);
+        assertEquals(2500, other[0].steps);
+        assertEquals("-08:00", other[0].details.tz);
+        assertEquals(2, Workout.builder.query(db, null, null, null, null, null).length);
+    }
+
+    @Test
     public void upgradeMigrationKeepsRowsAndAddsNewColumns() {
         assertTrue(workout("keep", 42).save(db));
 
@@ -149,6 +181,35 @@
         assertEquals(1, rows.length);
         assertEquals("keep", rows[0].xid);
         assertEquals(7, rows[0].calories);
+        // Every column the row had before the upgrade, nested ones included, survives the copy.
+        assertEquals(42, rows[0].steps);
+        assertEquals(Long.valueOf(1400000042L), rows[0].time_created);
+        assertEquals("-08:00", rows[0].details.tz);
+        assertEquals(42 * 0.7, rows[0].details.distance, 1e-9);
+    }
+
+    @Test
+    public void upgradedTableStoresNewColumnAlongsideOldRows() {
+        assertTrue(workout("old", 10).save(db));
+
+        new DatabaseTableBuilder.TableBuilder<>(WorkoutV2.class, true).migrate(db);
+
+        // A row saved after the upgrade keeps its own calories; the old row still reads 7.
+        WorkoutV2 fresh = new WorkoutV2();
+        fresh.xid = "new";
+        fresh.steps = 20;
+        fresh.calories = 350;
+        fresh.details.tz = "+02:00";
+        assertTrue(fresh.save(db));
+        assertTrue(fresh.id > 0);
+
+        WorkoutV2[] rows = Table.query(WorkoutV2.class, db, null, null, "steps ASC");
+        assertEquals(2, rows.length);
+        assertEquals("old", rows[0].xid);
+        assertEquals(7, rows[0].calories);
+        assertEquals("new", rows[1].xid);
+        assertEquals(350, rows[1].calories);
+        assertEquals("+02:00", rows[1].details.tz);
     }
 
     @Test
@@ -163,5 +224,15 @@
         c.moveToFirst();
         assertEquals(0, c.getInt(0));
         c.close();
+
+        // The recreated table has the full schema, nested columns included, and takes new rows.
+        Workout fresh = workout("fresh", 5);
+        assertTrue(fresh.save(db));
+        assertTrue(fresh.id > 0);
+        Workout[] rows = Workout.builder.query(db, null, null, null, null, null);
+        assertEquals(1, rows.length);
+        assertEquals("fresh", rows[0].xid);
+        assertEquals(5, rows[0].steps);
+        assertEquals("-08:00", rows[0].details.tz);
     }
 }
